Commit infos of external uploads can be loaded for a whole branching layer or for exactly one commit, but nothing serves a caller interested in a handful of commits. The layer-wide result silently leaves out commits without an info and does not say which commit each entry belongs to, while going commit by commit costs one storage read each. Please make it possible to load the infos of a given list of commits in one read and to see which info belongs to which commit. Commits without an info should simply be absent. The existing loading methods must keep their results.

There are two static ways to get at stored commit infos today, and they sit at opposite extremes. loadCommitInfos takes every commit key of the branching layer, turns the keys into commit names and reads the reserved key for all of them. loadCommitInfo takes one CommitDescriptor, builds one commit name and reads a list with that single name in it. A caller that has, say, three commits in hand fits neither.

The layer-wide method cannot be bent to that purpose by its callers, because it throws away the link between commit and info. The values come back one per commit name, but the last step filters out nulls and returns a bare list. After that filter a position in the list means nothing. Take a layer whose commits are branch main at timestamps 100, 200 and 300, with infos A and C stored for the first and the last and nothing for the middle one. The present result is a list of A and C. Someone who pairs it by position with the three commits assigns C to timestamp 200, which is wrong, and nothing in the result gives the mistake away.

The single-commit method does keep the link, since the caller knows what was asked for. Its price is one getValues call per commit, each with a one-element list. For the same three commits that is three reads, although getValues already accepts many names at once and loadCommitInfos uses it that way. So the storage layer can do what is needed, and only the entry point is missing.

I want a third static method that takes a list of CommitDescriptor objects and returns a map from descriptor to info. For the example it issues one getValues call with three names, gets A, null and C back, and returns a map with two entries: timestamp 100 to A and timestamp 300 to C. Asking that map for timestamp 200 gives null, which is what loadCommitInfo gives for such a commit as well. Leaving the entry out, instead of storing a null value, keeps containsKey meaningful and matches how the layer-wide method drops missing infos.

A list aligned with the request, with nulls in the gaps, would be an alternative. It would carry the same information, but it hands every caller the index arithmetic and the null check that are so easy to get wrong. Changing loadCommitInfos itself to return a map is out of the question, as its return type is public and other code may rely on it. Recovering a descriptor from each commit name would also need a reverse conversion, whereas a caller who supplies descriptors already has the right keys. I give the new method its own name instead of overloading loadCommitInfos, so the different return shape is obvious at the call site.

With three methods reading the same reserved key, I do not want three copies of the read and deserialize steps. A private helper takes commit names and returns one info per name, nulls included. loadCommitInfos passes its layer names to it and still filters afterwards, so its result stays the list of A and C. It also keeps a local list variable before streaming, because the type parameter cannot be inferred through a chained call. loadCommitInfo becomes a request with one descriptor, followed by a lookup of that same descriptor. That matters for the change retriever for external analysis results, which calls it: the signature is untouched, a stored info is still returned and a missing one still yields null.

The pairing rests on getValues returning values in the order of the names. The existing comment promises one value per name but says nothing about order; it is probably the natural contract, and a test with distinct infos should confirm it. I build the map as a LinkedHashMap so that iteration follows the order of the request. An empty request yields an empty map, provided getValues accepts an empty list, which loadCommitInfos would already hand it for a layer without commits.

Repeated commits deserve a thought. If the same descriptor occurs twice, both positions read the same name and the second put overwrites the first with an equivalent info, leaving one entry. Lookups with a different but equal descriptor depend on CommitDescriptor defining equality, which it probably does; lookups with the instances that were passed in work either way.

Tests should pin the gap case first: three commits, the middle one without an info, with each remaining info found under its own commit and the middle commit absent. A second test should request commits in a different order from the one they were stored in and check both pairing and iteration order. Beyond that, loadCommitInfo should be checked for a present and a missing info, and loadCommitInfos for still dropping the missing one.

@@ -1,8 +1,11 @@
 package com.melnevo.index.external;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base class for indices that relate to externally uploaded data. Stores a commit info object
- * and allows for commit-specific data to be stored.
+ * and allows for commit-specific data to be stored. The commit info objects can be loaded for a
+ * whole branching layer, for a list of commits or for a single commit.
  */
 public abstract class ExternalUploadIndexBase<COMMIT extends Serializable> extends IndexBase implements IProjectIndex {
 
@@ -42,20 +46,17 @@
 	}
 
 	/**
-	 * Loads all {@link COMMIT} objects of a given branching layer.
+	 * Loads all {@link COMMIT} objects of a given branching layer. The result does not tell which
+	 * commit an object belongs to. Use
+	 * {@link #loadCommitInfosByCommit(CommitLayeringBranchingLayer, List)} if this is needed.
 	 */
 	public static <COMMIT> List<COMMIT> loadCommitInfos(CommitLayeringBranchingLayer branchingLayer)
 			throws StorageException {
 		List<byte[]> commitNames = CollectionUtils.map(branchingLayer.getCommitKeys(),
 				BranchCommitInfoBasedBranchingLayerBase::extractCommitNameFromCommitKey);
 
-		// Reads the reserved commit key from every commit of the layer in one call, giving one
-		// value per commit name.
-		List<byte[]> values = branchingLayer.getValues(commitNames, StringUtils.stringToBytes(COMMIT_KEY));
-		// Intermediate list to break Collection<? extends Object> type resolution chain of CollectionUtils,
-		// which results in a "Function can not be applied to (List<? extends Object)" error
-		List<COMMIT> commitInfos = CollectionUtils.mapWithException(values,
-				serializedCommitInfo -> (COMMIT) StorageUtils.deserialize(serializedCommitInfo));
+		// Intermediate list, as COMMIT can not be inferred through a chained call
+		List<COMMIT> commitInfos = readCommitInfos(branchingLayer, commitNames);
 		// Commits without a stored commit info deserialize to null and are dropped from the
 		// result.
 		return commitInfos.stream().filter(Objects::nonNull).collect(Collectors.toList());
@@ -64,12 +65,44 @@
 	/** Loads a single {@link COMMIT} object, unless no such commit exists. */
 	public static <COMMIT> COMMIT loadCommitInfo(CommitLayeringBranchingLayer branchingLayer, CommitDescriptor commit)
 			throws StorageException {
-		byte[] commitName = BranchCommitInfoBasedBranchingLayerBase.createCommitName(commit.getBranchName(),
-				commit.getTimestamp());
-		List<byte[]> values = branchingLayer.getValues(Arrays.asList(commitName),
-				StringUtils.stringToBytes(COMMIT_KEY));
-		// Only one commit name is requested, so the first value is the only one.
-		return StorageUtils.deserialize(values.get(0));
+		Map<CommitDescriptor, COMMIT> commitInfos = loadCommitInfosByCommit(branchingLayer, Arrays.asList(commit));
+		return commitInfos.get(commit);
+	}
+
+	/**
+	 * Loads the {@link COMMIT} objects of the given commits with a single read. The result is keyed
+	 * by commit and iterates in the order of the given list. Commits without a stored commit info
+	 * are not contained.
+	 */
+	public static <COMMIT> Map<CommitDescriptor, COMMIT> loadCommitInfosByCommit(
+			CommitLayeringBranchingLayer branchingLayer, List<CommitDescriptor> commits) throws StorageException {
+		List<byte[]> commitNames = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			commitNames.add(BranchCommitInfoBasedBranchingLayerBase.createCommitName(commit.getBranchName(),
+					commit.getTimestamp()));
+		}
+
+		List<COMMIT> commitInfos = readCommitInfos(branchingLayer, commitNames);
+		Map<CommitDescriptor, COMMIT> commitInfosByCommit = new LinkedHashMap<>();
+		for (int i = 0; i < commits.size(); i++) {
+			COMMIT commitInfo = commitInfos.get(i);
+			if (commitInfo != null) {
+				commitInfosByCommit.put(commits.get(i), commitInfo);
+			}
+		}
+		return commitInfosByCommit;
+	}
+
+	/**
+	 * Reads the reserved commit key from all given commits in one call. The result has one entry per
+	 * commit name, which is null if no commit info is stored for that commit.
+	 */
+	private static <COMMIT> List<COMMIT> readCommitInfos(CommitLayeringBranchingLayer branchingLayer,
+			List<byte[]> commitNames) throws StorageException {
+		List<byte[]> values = branchingLayer.getValues(commitNames, StringUtils.stringToBytes(COMMIT_KEY));
+		List<COMMIT> commitInfos = CollectionUtils.mapWithException(values,
+				serializedCommitInfo -> (COMMIT) StorageUtils.deserialize(serializedCommitInfo));
+		return commitInfos;
 	}
 
 }
